Several columns of a chat message can be written but never read back. The read flag, the owner's id, the message type and the row key can all be set, but nothing returns them. The read flag is also plain text, so anyone who wants to know whether a message was seen has to compare strings themselves.

Make every stored column of a message readable again. Offer the read state as a real yes/no, both for asking and for setting it. Unread badges and "mark as read" logic then need no string handling of their own, and the stored text stays "true" or "false" as it is today.

The entity maps the message table one field per column, and nearly every column has a getter and a setter pair. Four of them do not. `type`, `sysId` and `isRead` have setters but no getters, and the generated `id` has neither; its own comment says as much, "it has no accessor here". So once a row is loaded from the database, code elsewhere cannot learn the owner uid it was stored under, its type, whether it was read, or which row it is.

The gap matters most for `isRead`. The chat screen already sets it with `setIsRead("true")`, so the flag is written. Anything that wants to count unread messages or skip already-read ones has no way to look at it.

Even with a plain getter, every reader would have to compare the column text against "true" by hand. Each reader would also have to decide what a null means, for rows that were stored before the flag was ever set.

What I want is modest. I want getters for the four missing columns and a boolean view of the read flag, in both directions. The stored format must not move. OrmLite keeps reading and writing the `isRead` field directly, so the column stays a string holding "true" or "false".

I considered turning the field itself into a `boolean`. That would change the column type OrmLite persists and how existing rows are read. It would also break `setIsRead(String)`, which callers use today.

Keeping the field a String and putting the conversion in two small methods leaves the table, the existing setter and every current caller exactly as they are. I am not naming the boolean reader `isRead()`. A method sharing the field's name is legal, but it sits badly next to `getIsRead()` for anyone using bean introspection, so I use `hasBeenRead()`. The writer is `setRead(boolean)`, which reads naturally beside it.

For the reader I use `Boolean.parseBoolean(isRead)`. It already has the semantics I want. It returns true only for the text "true", ignoring case. It returns false for "false", for null and for anything else, so it cannot throw.

That choice decides the edge cases. A row stored before the flag existed has null and counts as unread. A row holding "TRUE" counts as read. A row with stray text such as "1" counts as unread.

Treating unknown text as unread is the safer default for a chat list. A spurious unread marker is a smaller harm than silently hiding a message the user never saw.

For the writer I use `String.valueOf(read)`, which yields exactly "true" or "false". So `setRead(true)` stores the same text the chat screen stores with `setIsRead("true")`, and rows written either way look identical in the table.

Take two examples. With the present code, a message loaded with `isRead` equal to "true" offers no way to ask about it; the value sits in a private field. After the change, `getIsRead()` returns "true" and `hasBeenRead()` returns true.

A freshly created `MessageEntity` on which nobody has called `setIsRead` has `isRead` null. Today that is equally invisible. After the change, `getIsRead()` returns null and `hasBeenRead()` returns false. Calling `setRead(false)` on it then stores "false", and `getIsRead()` returns "false".

The `id` getter needs its comment mended, because the field comment currently claims there is no accessor. The key is an int. On an instance that has not been created in the database yet it is 0, and OrmLite fills it in on create, so `getId()` returns 0 before storing and the generated key afterwards. I say that in the comment so nobody treats 0 as a real row.

`getType()` and `getSysId()` are plain getters returning the stored text unchanged, in the same shape as the neighbouring accessors. I place each one directly above its existing setter, matching the getter-then-setter order the class already uses.

The class-level comment describes `isRead` as "true" or "false". I extend it to say that every column can now be read back and that the read flag is also available as a boolean. I also add a short comment on the `isRead` field itself, recording that null is possible and is treated as unread.

Nothing else changes. `compareTo` keeps parsing `time`. The image dimension fields stay text. `getFrom_phone`, `getMsgType`, `getBody`, `getTime`, `getUserId`, `getMESSAGE_SHATE_LINK` and the rest keep their names and results.

The XML building and parsing code that reads and writes these fields goes through the existing accessors only, so it is untouched. The new methods are additions; no existing signature moves.

Since OrmLite maps through the `@DatabaseField` annotations on the fields rather than through getters, adding methods creates no new columns.

A test should pin down several things. `hasBeenRead()` is false for null, "false" and an arbitrary string such as "yes", and true for "true" and "TRUE". `setRead(true)` followed by `getIsRead()` gives exactly "true", and `setRead(false)` gives exactly "false". A round trip through `setSysId` and `setType` comes back unchanged through the new getters. `getId()` is 0 on a new instance.

If a test database helper is available, creating a row and reading it back should also show a non-zero id and the same "true" text in the `isRead` column as a row written with `setIsRead("true")`.

@@ -11,13 +11,14 @@
 
 /**
  * A chat message as stored in the message table: userId and userName are the partner, sysId the
- * own uid, time the epoch milliseconds, isRead "true" or "false".
+ * own uid, time the epoch milliseconds, isRead "true" or "false". Every column can be read back
+ * through its getter, and the read flag also as a boolean through hasBeenRead and setRead.
  */
 @DatabaseTable(tableName = "message")
 public class MessageEntity implements Comparable<MessageEntity> {
 	/**
-	 * Set by SQLite on create; it has no accessor here, so rows are told apart by their other
-	 * columns in this class.
+	 * Set by SQLite on create and 0 on an instance that has not been stored yet; getId reads it
+	 * back so a stored row can be found again by its key.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -55,6 +56,10 @@
 	private String userId;
 	@DatabaseField
 	private String sysId;
+	/**
+	 * "true" once the message has been seen, "false" otherwise; null on rows stored without it,
+	 * which hasBeenRead treats as unread.
+	 */
 	@DatabaseField
 	private String isRead;
 	/**
@@ -66,6 +71,14 @@
 	@DatabaseField
 	private String imgWidth;
 
+	public int getId() {
+		return id;
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -158,8 +171,32 @@
 		this.userId = userId;
 	}
 
+	public String getSysId() {
+		return sysId;
+	}
+
 	public void setSysId(String sysId) {
 		this.sysId = sysId;
+	}
+
+	public String getIsRead() {
+		return isRead;
+	}
+
+	/**
+	 * Whether the message has been seen. Reads isRead as Boolean.parseBoolean does, so "true" in
+	 * any case counts as read and "false", null or any other text as unread.
+	 */
+	public boolean hasBeenRead() {
+		return Boolean.parseBoolean(isRead);
+	}
+
+	/**
+	 * Stores the read flag as the column text "true" or "false", the same values setIsRead is
+	 * given by hand.
+	 */
+	public void setRead(boolean read) {
+		this.isRead = String.valueOf(read);
 	}
 
 	public void setIsRead(String isRead) {
